When someone reads a long service description and rotates the device, or leaves the screen and comes back after its view has been rebuilt, the page opens at the top again. The fragment remembers which service it shows, but not how far the reader has scrolled, so they have to find their place in the text again. Reopen the description at about the same point in the text, even when the new width makes the page longer or shorter. A first opening should still start at the top, and links should behave as they do now.

The saved state of this fragment holds one thing, the `IS_RECYCLING` flag. After a recreation the right HTML is therefore loaded again through `loadDataWithBaseURL`, but into a new `WebView` that knows nothing about the old one. `WebView` does not keep its scroll offset in the view hierarchy state by itself, so the text starts at offset 0. The same happens without a recreation when only the view is destroyed and built again, because `onDestroyView` does nothing beyond calling super.

The position has to live in a field of the fragment as well as in the bundle. The field covers a view that is rebuilt while the fragment instance survives, and the bundle covers a new instance. I read the offset in `onSaveInstanceState` and in `onDestroyView`, since either can be the last moment at which the view exists. `getView()` still returns the view inside `onDestroyView`, and when it is already null the helper returns early and the field keeps its last value.

A raw pixel offset is the wrong thing to store, because rotation reflows the text. I store `scrollY` divided by the content height in pixels, which is `contentHeight` times the display density. Take density 2, a `contentHeight` of 2000 and a `scrollY` of 1000: the page is 4000 pixels high and the fraction is 0.25. If the landscape page has a `contentHeight` of 1200, it is 2400 pixels high and the reader lands at 600. With the present lines the same rotation lands at 0. This is an approximation, since images and paragraphs do not scale evenly, but it is close enough to find the sentence again.

The fraction can point past the last reachable offset. Suppose someone is at the end of a 4000 pixel page in a 600 pixel viewport, so `scrollY` is 3400 and the fraction is 0.85. On a 2400 pixel page in a 1200 pixel viewport that gives 2040, while the largest valid offset is 1200. I therefore limit the target to the content height minus the height of the `WebView`, and never let it go below 0 for a page shorter than the viewport.

Scrolling right after `loadDataWithBaseURL` has no effect, because loading is asynchronous and there is no content to scroll yet. The usual hook is `onPageFinished` on a `WebViewClient`, but installing a client changes what happens when a link is tapped: without one the system is asked to pick a handler, and with a default one the page opens inside the `WebView`. `WebChromeClient.onProgressChanged` gives me the completion signal without touching link handling. I install it only when there is a position to restore, so a first opening runs as it does today.

Progress 100 does not guarantee that the content has been laid out, and `contentHeight` can still be 0 at that point. `postVisualStateCallback` would be more exact, but it needs API 23 and I would have to check the minimum SDK first. A short retry is enough: up to 10 further attempts, 50 milliseconds apart. The limit matters because an empty description might never get a height. The attempts also stop once the `WebView` is detached, so a late callback from an old view cannot interfere with a new one.

There is a window in which the page is loaded but not yet moved, and a second rotation there would overwrite the good position with 0. `isScrollPending` covers this: while it is set and `scrollY` is 0, the stored fraction is left alone. A content height of 0 is ignored for the same reason. If the reader has already started scrolling before the restore runs, their own position wins and the page does not jump.

Two limits remain. The fraction is not tied to a service, so calling `setRecycling` with another value later would open the other text partway down. `ProductDetailsActivity` calls it directly on a newly created fragment, where the fraction is 0, so I leave that alone. It also still has to be checked that the `WebView` scrolls itself in the layout. If a parent scrolls instead, `scrollY` stays 0 and the behaviour is simply today's.

An instrumented test should load a long description, scroll it, recreate the activity and check that `scrollY` divided by the content height is close to the earlier value. A second case should start near the end and check that the offset does not exceed the maximum. It is also worth checking that a first opening stays at 0, and that recreating twice in quick succession does not lose the position.

@@ -15,7 +15,9 @@
 import com.bradevex.mobile.R
 import com.bradevex.presentation.authentication.inflate2
 import com.bradevex.presentation.productdetails.ui.UiServices
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 internal class ServiceBodyFragment : Fragment() {
 
@@ -31,16 +33,27 @@
     // Kept in saved state, so a recreated fragment shows the same service.
     private var isRecycling: Boolean = false
 
+    // Reading position as a share of the content height, because a new width reflows the text.
+    private var scrollFraction: Float = 0f
+
+    // True from the start of a load until the earlier reading position is back on screen.
+    private var isScrollPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only restores after recreation; with no saved key the value set through setRecycling is
         // kept.
-        savedInstanceState?.let { isRecycling = it.getBoolean("IS_RECYCLING", isRecycling) }
+        savedInstanceState?.let {
+            isRecycling = it.getBoolean("IS_RECYCLING", isRecycling)
+            scrollFraction = it.getFloat("SCROLL_FRACTION", scrollFraction)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberScroll()
         outState.putBoolean("IS_RECYCLING", isRecycling)
+        outState.putFloat("SCROLL_FRACTION", scrollFraction)
     }
 
     override fun onCreateView(
@@ -55,6 +68,7 @@
     }
 
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
     }
 
@@ -65,11 +79,49 @@
         uiServices.payload?.firstOrNull { it.type == category }
             ?.additionalInformation
             ?.let {
+                val webView = view.findViewById<WebView>(R.id.wv_service_body)
+                isScrollPending = scrollFraction > 0f
+                if (isScrollPending) {
+                    // A WebViewClient would change how tapped links open, a WebChromeClient does not.
+                    webView.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            if (newProgress == 100) restoreScroll(view)
+                        }
+                    }
+                }
                 // Loaded as inline HTML with a null base URL, so relative links in the content
                 // have no base to resolve against.
-                view.findViewById<WebView>(R.id.wv_service_body).loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null)
             }
     }
+
+    private fun rememberScroll() {
+        val webView = view?.findViewById<WebView>(R.id.wv_service_body) ?: return
+        // An unscrolled page that still waits for its position must not overwrite that position.
+        if (isScrollPending && webView.scrollY == 0) return
+        val contentHeight = webView.contentHeightPx()
+        if (contentHeight > 0f) scrollFraction = webView.scrollY / contentHeight
+    }
+
+    private fun restoreScroll(webView: WebView, retries: Int = 10) {
+        if (!isScrollPending || !webView.isAttachedToWindow) return
+        val contentHeight = webView.contentHeightPx()
+        if (contentHeight > 0f) {
+            isScrollPending = false
+            // A reader who has already started scrolling keeps their own position.
+            if (webView.scrollY == 0) {
+                val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                val target = (scrollFraction * contentHeight).coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, target.roundToInt())
+            }
+        } else if (retries > 0) {
+            // The load can finish before the content has been laid out.
+            webView.postDelayed({ restoreScroll(webView, retries - 1) }, 50L)
+        }
+    }
+
+    // WebView reports its content height in density-independent pixels, but scrolls in pixels.
+    private fun WebView.contentHeightPx(): Float = contentHeight * resources.displayMetrics.density
 
     companion object {
         // Chooses whether the recycling or the installation service is shown.
